The ghost chihuahua's wandering picks destinations up to 16 blocks above or below itself with no regard for the level's height limits. Because it flies without gravity, it can drift below the bottom of the world or above the build limit. Its wander targets should stay inside the world's vertical build range.

The custom `RandomStrollGoal` overrides `m_7037_` to pick a destination by adding `(random.m_188501_() * 2 - 1) * 16` to each coordinate. The vertical axis is treated exactly like the horizontal ones. The mob has flying navigation and gravity is forced off, so nothing pulls it back down. Each stroll therefore starts from wherever the last one ended, and the height is an unbounded random walk. Nothing stops a destination from landing below the lowest buildable block or above the top of the build range. In those places the ghost either cannot path or ends up somewhere players never reach.

I want to bound only the height and leave the horizontal spread alone. Horizontal drift is normal wandering and is already limited by the world itself. One option is to shrink the vertical offset. That would still let the walk creep past the limits over time. Clamping the computed height into the level's build range fixes the cause directly and keeps the existing spread everywhere else. I am putting the clamp in a small private method on the entity rather than inline in the anonymous goal. That keeps the destination expression readable, and the goal already reaches the entity through `GhostChihuahuaEntity.this`. The method reads the bounds from `m_9236_()` via `m_141937_` and `m_151558_`. The upper bound is exclusive, so I subtract one to keep the target on a real block row. The comment above the offsets claims the destination only stays within 16 blocks per axis, so it needs to mention the clamp as well.

Take a level whose build range runs from -64 up to 320. A ghost at y = -60 with a vertical draw of 0.0 currently aims for -76, and with the clamp it aims for -64. A ghost at y = 315 with a draw of 0.99 currently aims for about 330.68, and now aims for 319. A ghost at y = 70 with a draw of 0.5 aims for 70 either way, since the clamp never moves a height that is already in range.

A test should place the ghost near each vertical limit, call the goal's position choice many times, and assert every y lies between the minimum build height and the maximum build height minus one. It should also check that x and z still vary by up to 16 blocks.

@@ -133,9 +133,10 @@
 				RandomSource random = GhostChihuahuaEntity.this.m_217043_();
 				// Offsets on each axis are (draw × 2 − 1) × 16. A draw of 0.5 gives 0 and 1.0
 				// would give +16, so the destination stays within 16 blocks per axis, vertical
-				// included.
+				// included. The height is then pulled back inside the level's build range so the
+				// ghost cannot wander below the world or above the build limit.
 				double dir_x = GhostChihuahuaEntity.this.m_20185_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_y = GhostChihuahuaEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 16;
+				double dir_y = GhostChihuahuaEntity.this.clampStrollHeight(GhostChihuahuaEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 16);
 				double dir_z = GhostChihuahuaEntity.this.m_20189_() + (random.m_188501_() * 2 - 1) * 16;
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
@@ -272,6 +273,15 @@
 		// Called after each inherited step, and because of the override above, gravity stays off
 		// afterwards.
 		this.m_20242_(true);
+	}
+
+	// Keeps a stroll height between the lowest buildable block and the highest one; the
+	// upper bound of the build range is exclusive, hence the minus one.
+	private double clampStrollHeight(double y) {
+		Level world = this.m_9236_();
+		double min = world.m_141937_();
+		double max = world.m_151558_() - 1;
+		return Math.max(min, Math.min(max, y));
 	}
 
 	public static void init() {
